The EventBus tests only ever subscribe a single listener, so nothing checks that one post reaches every registered subscriber. Nothing checks either that unregistering one subscriber leaves the others subscribed. Both matter because several screens listen on the bus at the same time.

Every test in this class registers the same `listener` field. It checks that a worker-thread post waits for the main looper and that a main-thread post arrives before `post` returns. It also checks that registering twice delivers once and that one `unregister` ends delivery. What it never does is register a second subscriber. A bus that keeps only the most recent registration, or one whose `unregister` clears every subscriber for the event type, would pass every assertion here. Several parts of the app probably stay registered together, so fan-out and selective removal are exactly the behaviour that matters.

The natural way to cover this is a second instance of the existing `Listener` class, held as a field next to `listener`. A fresh subscriber class is not needed. `tearDown` then unregisters it too, so a failing assertion cannot leave it subscribed for a later test. The tests already unregister `listener` in `tearDown` after it has been unregistered in the test body, so an extra `unregister` of the new field is safe even when a test never registered it. The header comment says the class uses one Listener and that `tearDown` unregisters "the listener", and both statements become false. I will reword that part so it says listener instances and both listeners.

The new test registers both through `getInstance`. It posts one `MaximizePlayerEvent` on the main thread, so, as in the existing tests, delivery is synchronous and no looper idling is needed. Each list should then hold exactly one entry, and the second listener's entry should be that same event object. Next it unregisters only `listener` and posts `new PushToken("t2")` through `getDefault`. The first listener should stay at size 1, and the second should reach size 2 with `"t2"` at index 1. Going through `getDefault` for the second post also confirms that the two accessors still share subscribers after one of two is unregistered.

With the current bus the expected values are 1 and 1 after the first post, then 1 and 2 after the second. A bus that overwrote subscribers would give 0 for `listener` after the first post. A bus whose `unregister` dropped every subscriber for the event type would leave `other` at 1 after the second post. Both mistakes would now fail.

@@ -1,9 +1,10 @@
 /*
- * Checks EventBus delivery through its two accessors, using one Listener whose subscriber methods
- * record what they hear. A post from a worker thread is only seen after the main looper idles,
- * while a post made on the main thread arrives before post returns. Posting through getDefault
- * reaches a listener registered through getInstance. tearDown unregisters the listener so a
- * failing test does not leave it subscribed for the next one.
+ * Checks EventBus delivery through its two accessors, using Listener instances whose subscriber
+ * methods record what they hear. A post from a worker thread is only seen after the main looper
+ * idles, while a post made on the main thread arrives before post returns. Posting through
+ * getDefault reaches a listener registered through getInstance, and every registered listener
+ * hears a post independently. tearDown unregisters both listeners so a failing test does not
+ * leave either subscribed for the next one.
  */
 package ads.mediation;
 
@@ -44,10 +45,12 @@
     }
 
     private final Listener listener = new Listener();
+    private final Listener other = new Listener();
 
     @After
     public void tearDown() {
         EventBus.getInstance().unregister(listener);
+        EventBus.getInstance().unregister(other);
     }
 
     /**
@@ -96,4 +99,23 @@
         EventBus.getInstance().post(new MaximizePlayerEvent());
         assertEquals(1, listener.heard.size());
     }
+
+    /**
+     * Two listeners each hear one post, and unregistering one leaves the other subscribed.
+     */
+    @Test
+    public void postReachesEveryListenerAndUnregisterRemovesOnlyOne() {
+        EventBus.getInstance().register(listener);
+        EventBus.getInstance().register(other);
+        MaximizePlayerEvent maximize = new MaximizePlayerEvent();
+        EventBus.getInstance().post(maximize);
+        assertEquals(1, listener.heard.size());
+        assertEquals(1, other.heard.size());
+        assertEquals(maximize, other.heard.get(0));
+
+        EventBus.getInstance().unregister(listener);
+        EventBus.getDefault().post(new PushToken("t2"));
+        assertEquals(1, listener.heard.size());
+        assertEquals("t2", other.heard.get(1));
+    }
 }
